Tables added to the schema never reach databases that already exist. onCreate only runs when the per-account database file is first created, and onUpgrade does nothing. A user whose file predates a new table gets "no such table" failures from any manager that uses it. Every table in the schema should exist whenever an account's database is opened, without deleting or recreating the file.

Right now the helper builds the schema in exactly one place. Its onCreate loops over SCHEMA and executes each statement, and SQLiteOpenHelper only calls onCreate when the file "imapp_<account>.db" does not exist yet. The version passed to the helper stays 1 and onUpgrade is empty, so an existing file never gets another chance to pick up schema changes. The header comment admits this. The result is that a new table only appears for accounts whose file is created after it was added.

Take an account whose file was created before imginfo was in SCHEMA. Under the present lines, ImgInfoSqlManager's insertWithOnConflict on "imginfo" hits a missing table: unlike insert, insertWithOnConflict does not catch the error, so it throws an SQLException. Any query on that table throws. Under the new lines, the first sqliteDB() call for that account opens the file, runs SCHEMA again, creates imginfo, and the insert succeeds. For a file that already has all ten tables, every statement is a no-op, because each one is CREATE TABLE IF NOT EXISTS.

One option the code itself suggests is to bump the version to 2 and run SCHEMA in onUpgrade. That works once, but every later table would need another bump, and forgetting the bump reproduces the same bug. Overriding onOpen is the better fit. SQLiteOpenHelper calls it on every open, after any onCreate. SCHEMA is already written to be rerun safely, so the same statements serve both new and old files. The cost is ten cheap statements per open, and the helper is only rebuilt after release() or when the account or application object changes. I move the loop into a shared createTables method so onCreate and onOpen cannot drift apart. In onOpen I wrap it in a transaction, so a failure partway through leaves nothing half-applied. onCreate already runs inside the helper's own transaction and just calls the method.

There are edge cases. A brand-new file runs the statements twice, once in onCreate and once in onOpen, and the second pass does nothing. I skip the work when the database is read-only; sqliteDB() always asks for the writable one, so the guard is only defensive. This does not cover new columns in existing tables. IF NOT EXISTS leaves an existing table exactly as it is, so a column added to, say, contacts still only appears in new files. The header comment has to say that precisely instead of claiming every SCHEMA edit is limited to new files. No caller-visible behaviour changes beyond the missing tables now existing, and the file name and table definitions stay the same.

A test should create a database file containing only some of the tables, open it through a manager, and check that every SCHEMA table is then present. It should also check that rows already stored in the existing tables survive the reopen. A second check should confirm that opening a fresh file still yields all tables.

@@ -4,8 +4,10 @@
  * the database file is "imapp_<account>.db". sqliteDB() checks both keys under the class lock and
  * rebuilds the helper when either has changed. release() closes the helper and clears both keys,
  * so the next sqliteDB() call opens the file again. On a newly created file, onCreate runs every
- * SCHEMA statement in order. The helper version stays 1 and onUpgrade is empty, so an edit to
- * SCHEMA only takes effect in files created after that edit.
+ * SCHEMA statement in order, and every later open runs them again; since each one uses IF NOT
+ * EXISTS, this only creates the tables that an older file still lacks. The helper version stays 1
+ * and onUpgrade is empty, so a column added to an existing table in SCHEMA still only appears in
+ * files created after that edit.
  */
 package com.belretro.im.imapp.storage;
 
@@ -85,6 +87,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+        }
+
+        /**
+         * onCreate only runs for a new file, so a table added to SCHEMA later would be missing
+         * from every older file and each query on it would fail with "no such table". Running the
+         * statements on every open creates such tables; tables that exist are left as they are.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.beginTransaction();
+                try {
+                    createTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        private static void createTables(SQLiteDatabase db) {
             for (String sql : SCHEMA) {
                 db.execSQL(sql);
             }
